When the library hub fails to load its article, diagram and tool counts, nothing reaches the log. The card offers a retry, but a developer cannot tell which of the three sources broke, what the exception was, how long the load ran, or whether a later load was a retry. A source that comes back empty passes as an ordinary success, with no trace either.

Please make every load diagnosable from the device log, including one whose screen is closed before it ends. What the user sees on the card and the retry behaviour must stay as they are.

The status load reads three sizes from ElectricianRepository inside one runCatching on the IO dispatcher: articles, then diagrams, then tools. Whatever any of them throws becomes a failed Result, and that is the last place where the exception exists in full. None of these lines writes to the log, so the stack trace goes nowhere and the card is the only witness. A card can tell the user to tap again, but it cannot tell a developer what to fix.

The shape of the block makes it worse. The three reads are bare arguments of a single Triple, so a failure in the second discards the size the first one already produced, and the Result carries no hint of which argument was being evaluated. The stack trace would usually settle that, but a trace alone still leaves out how far the load got and how long it took. I want the source name recorded next to the read itself, not worked out afterwards from frames.

Take articles returning 120 entries and diagrams throwing a FileNotFoundException. Under the present lines the 120 is lost, tools is never read, and the result is a failed Result with no log output at all. Under the new lines the same load, if the first read takes 20 ms and the whole thing 35 ms, logs at error level "Library load #1 failed reading diagrams after 35 ms, finished reads: articles=120 in 20 ms", with the exception attached so its stack trace follows.

The second gap is quieter. If diagrams returns an empty list, the Triple is built with a zero in it and the success branch runs as it would for any other count. That may be legitimate, but for bundled reference content it more probably means a resource was not packaged or not parsed. I keep it a success, because turning it into a failure would change what the user sees, and raise it as a warning instead. With 120 articles, no diagrams and 12 tools, the line says the load finished "with nothing in diagrams" and then lists all three counts with their times. With three non-zero counts the same information goes out at info level.

Where the outcome is logged matters more than it first appears. The obvious spot is beside the code that handles the result on the main thread, since that already splits into success and failure. But the coroutine belongs to the view lifecycle, so if the user leaves while the reads are running, withContext throws its cancellation on the way back and that handling never executes. The reads look like plain blocking calls, which cancellation does not interrupt, so runCatching still completes on the IO thread. Logging directly on its Result, still inside the IO block, records those abandoned loads as well.

One case remains where a start line has no ending: a coroutine cancelled before the IO block is dispatched at all. No read happens then, so there is no outcome to report, and a lone start line describes that honestly. I do not want a completion handler on the job merely to say that nothing was read.

I collect the details in a small private class, one instance per load, instead of logging each read on its own. Separate lines per read would interleave if a load from a closed view were still running while a new one started, and a reader would have to reassemble them. One closing line per load holds the attempt, the total time, the source and the finished reads together. It also lets the failure be logged exactly once, with no need for each read to catch, log and rethrow.

The instance is created on the main thread and filled in on an IO thread, which deserves a moment's thought since its lists are ordinary mutable ones. Each instance belongs to a single load, the three reads run one after another in the same block, and the coroutine dispatch orders the construction before the reads. Nothing touches it concurrently, so it needs no locking. The total time is counted from construction, so it includes any wait for an IO thread; a total far above the sum of the reads points at a busy dispatcher and not at slow resources.

Each load gets a number from a counter on the fragment, increased only on the main thread, and a short reason: "view setup" when initView starts it, "retry tapped" when the card does. The number alone would not do, because a second load can come from a retry or from the view being set up again on the same fragment. The reason alone would not do either, because two overlapping loads could not be matched to their endings. loadLibraryStatus is private, so giving it a parameter affects only its two callers here.

For time I use SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment in the middle of a load cannot yield a negative or absurd duration. The messages hold only load numbers, fixed trigger reasons, counts, durations, fixed source names and the exception, so nothing about what the user searches for or opens ends up in the log.

The behaviour around this stays put. The three reads keep their order, the Triple keeps its contents, and onSuccess and onFailure on a Result hand back that same Result, so the handling that follows receives what it receives today. An exception from a read passes through the counting helper untouched, with no wrapper that might alter its message. The main activity creates this fragment without arguments, and that still works because the constructor is unchanged.

A test should make the diagrams read fail and assert one error entry that names diagrams, includes the article count and carries the original exception. A second should return an empty source and expect a warning while the card still shows its overview. A third should tap retry and look for attempt 2 with the retry reason. There is an existing page test that builds this fragment; it has to run somewhere that Log and SystemClock actually work, which is probably already true since it reads a real binding, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.lanrania.module_custom.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,10 @@
 import java.util.Locale
 
 class LibraryFragment : MVVMBaseFragment<BaseViewModel, FragmentLibraryLayoutBinding>() {
+    // Numbers the loads of this fragment so that their log lines can be matched up. Only touched
+    // on the main thread.
+    private var loadAttempts = 0
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(BaseViewModel::class.java)
     }
@@ -46,13 +52,14 @@
         binding.categorySymbols.setOnClickListener { open("p10-diagrams", "diagram-category:电路符号") }
         binding.categoryDiagrams.setOnClickListener { open("p10-diagrams") }
         binding.categoryPins.setOnClickListener { open("p10-diagrams", "diagram-category:接口与引脚") }
-        loadLibraryStatus()
+        loadLibraryStatus("view setup")
     }
 
     /**
      * binding is the receiver, so the view fields below are read straight off it.
+     * trigger says what started this load and is only used in the log.
      */
-    private fun loadLibraryStatus(): Unit = binding.run {
+    private fun loadLibraryStatus(trigger: String): Unit = binding.run {
         libraryStatusCard.apply {
             // Clearing the click state matters on retries: a card left clickable after an earlier
             // failure could otherwise start another load while this one runs.
@@ -71,6 +78,7 @@
         // Taken here so the background block holds the application context rather than the
         // fragment.
         val appContext = requireContext().applicationContext
+        val trace = LoadTrace(++loadAttempts, trigger)
         // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed
         // and does not write into a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -78,12 +86,18 @@
             val result = withContext(Dispatchers.IO) {
                 // Any exception from the three reads becomes a failed Result instead of escaping
                 // the coroutine.
+                // The outcome is logged in here, so it is recorded even when the view is destroyed
+                // before the result gets back to the main thread.
                 runCatching {
                     Triple(
-                        ElectricianRepository.articles(appContext).size,
-                        ElectricianRepository.diagrams(appContext).size,
-                        ElectricianRepository.tools.size
+                        trace.count("articles") { ElectricianRepository.articles(appContext).size },
+                        trace.count("diagrams") { ElectricianRepository.diagrams(appContext).size },
+                        trace.count("tools") { ElectricianRepository.tools.size }
                     )
+                }.onSuccess {
+                    trace.logSuccess()
+                }.onFailure { error ->
+                    trace.logFailure(error)
                 }
             }
             result.onSuccess { (articleCount, diagramCount, formulaCount) ->
@@ -110,7 +124,7 @@
                     isClickable = true
                     isFocusable = true
                     contentDescription = "内容加载失败，点击重试"
-                    setOnClickListener { loadLibraryStatus() }
+                    setOnClickListener { loadLibraryStatus("retry tapped") }
                 }
             }
         }
@@ -125,4 +139,60 @@
      */
     private fun open(screen: String, itemId: String? = null) { ElectricianFlowActivity.start(requireActivity(), screen, itemId) }
     override fun initData() {}
+
+    /**
+     * Follows one load for the log: how long it took, what each source returned and which source
+     * was being read when it failed.
+     */
+    private class LoadTrace(private val attempt: Int, trigger: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val finishedReads = mutableListOf<String>()
+        private val emptySources = mutableListOf<String>()
+        private var currentSource = "unknown source"
+
+        init {
+            Log.d(LOG_TAG, "Library load #$attempt started: $trigger")
+        }
+
+        /**
+         * Exceptions from read pass through unchanged; currentSource then still names the culprit.
+         */
+        fun count(source: String, read: () -> Int): Int {
+            currentSource = source
+            val readStartedAt = SystemClock.elapsedRealtime()
+            val size = read()
+            finishedReads += "$source=$size in ${SystemClock.elapsedRealtime() - readStartedAt} ms"
+            if (size == 0) emptySources += source
+            return size
+        }
+
+        fun logSuccess() {
+            val reads = finishedReads.joinToString()
+            if (emptySources.isEmpty()) {
+                Log.i(LOG_TAG, "Library load #$attempt finished after ${elapsed()} ms: $reads")
+            } else {
+                // A zero count is still a success for the card, so it is raised here.
+                val empty = emptySources.joinToString()
+                Log.w(LOG_TAG, "Library load #$attempt finished after ${elapsed()} ms with nothing in $empty: $reads")
+            }
+        }
+
+        fun logFailure(error: Throwable) {
+            val reads = finishedReads.joinToString().ifEmpty { "none" }
+            Log.e(
+                LOG_TAG,
+                "Library load #$attempt failed reading $currentSource after ${elapsed()} ms, finished reads: $reads",
+                error
+            )
+        }
+
+        /**
+         * Counted from the start of the load, so it includes the wait for an IO thread.
+         */
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val LOG_TAG = "LibraryFragment"
+        }
+    }
 }
